When a solar (阳历) birth date is chosen, adding a person can still send the leap-month flag as set. A leap month exists only in the lunar calendar, so a solar birthday should always be saved as a non-leap month. Otherwise the saved chart may be wrong.

The birthday callback from the date picker sets two independent flags. `mYangli` comes from `isChina`: "2" for lunar, "1" for solar. `mRunyue` comes straight from `isRunMonth`. Nothing ties the two together. When the picker reports `isChina` false and `isRunMonth` true, the form keeps type "1" with isleap "1". `onSaveListener` then posts both as `type` and `isleap`. That pair is meaningless, because the solar calendar has no leap months. The picker probably remembers its leap toggle when the user switches from lunar back to solar. Even if it doesn't, this activity should not depend on that. The server is probably told to treat a solar date as a leap-month date, which gives a wrong conversion or a rejected request.

I fix this where the flags are derived. The leap flag becomes "1" only when both `isChina` and `isRunMonth` are true. This is the one place both flags are written. Any later save then reads a consistent pair, and the request and the list reload in `onResponse` need no changes. Checking at save time instead would also work. But it would either reject a date the user cannot fix from this form, or quietly rewrite the value there anyway. Rewriting it at the source is simpler.

Two examples. A solar pick with `isRunMonth` true currently gives type "1", isleap "1". After the fix it gives type "1", isleap "0". A lunar leap-month pick gives type "2", isleap "1" both before and after. Lunar non-leap and plain solar picks are unchanged. The field comment that describes the isleap values also gets a note that it is always 0 for solar dates, so it stays accurate.

The add-success branch leaves the calendar flags alone, which is fine. The birthday is cleared there and must be picked again, and that pick runs the corrected callback. A test should drive the callback with `isChina` false and `isRunMonth` true and check that the save posts isleap "0". A second case with both true should still post "1".

@@ -57,7 +57,7 @@
     private EditText mNameEt;
     private TextView mManTv, mWomanTv, mBirthdayTv, mRelaTv;
     /**
-     * 出生时间 "yyyy-MM-dd HH:00"；type 1 阳历 2 农历；isleap 1 闰月 0 平月
+     * 出生时间 "yyyy-MM-dd HH:00"；type 1 阳历 2 农历；isleap 1 闰月 0 平月（阳历时固定为 0）
      */
     private String mBirthday = "", mYangli = "1", mRunyue = "0", mRela = "";
     /**
@@ -139,7 +139,10 @@
                 mBirthday = mYear + "-" + StrUtil.format2f(mMonth) + "-" + StrUtil.format2f(mDay) + " " + StrUtil.format2f(mHour) + ":00";
                 // isChina：选的是农历（年月日为农历）
                 mYangli = isChina ? "2" : "1";
-                mRunyue = isRunMonth ? "1" : "0";
+                // A leap month exists only in the lunar calendar: if the picker reports a leap
+                // month together with a solar date (for example after switching back from lunar),
+                // the flag is dropped so the server never gets type 1 with isleap 1.
+                mRunyue = isChina && isRunMonth ? "1" : "0";
                 mBirthdayTv.setText(txt);
             }
         });
